Node68Entity holds a separate list for each kind of document or photo, plus the sncode list, but it offers no way to tell which of them are still without content. A screen that wants to show what is outstanding has to check every list by hand and keep its own copy of the field names. Let the entity itself report the sections that hold nothing, by property name and in constructor order, treating null and empty lists alike and including sncode. Parcelling must keep exactly the layout it has today, and existing uses of the class must keep working unchanged.

Node68Entity is a plain carrier. It exposes its string lists and sncode as nullable constructor properties, and the only code that goes over all the string lists is the parcelling code. In writeToParcel that is a run of 23 writeStringList calls, from construction_plan to monitoring_pic, followed by a separate block for sncode. Nothing there can answer which sections are still empty, so a caller that wants to know has to repeat all those names itself.

Callers do work with whole entities: an adapter's convert in Node68Activity receives a Node68Entity, and Node68ItemFileFields holds a nullable one. Either would probably be a natural place to show what is outstanding. If each of them wrote its own chain of checks, a property added later could easily be missed in one of them without any compiler error. The answer belongs on the entity, next to the properties it describes.

I want one function, emptySections, that returns the names of the sections holding nothing. A plain yes or no would be simpler, but it could not tell a user what is missing, whereas a caller can get the yes or no from the returned list by checking whether it is empty. Whether a section such as other_file is really required is a business rule that I cannot derive from this class, so the function reports every empty section and leaves the caller to drop the names it does not care about.

The function has to go over the same 23 lists that writeToParcel goes over. Writing them out once more inside the function would add another hand-kept sequence to a class whose header comment already warns about keeping the writes and the reads in step. I prefer to have one ordered list, FILE_SECTIONS, in the companion and let both writeToParcel and emptySections use it. The writer then becomes a short loop, and a section entered in FILE_SECTIONS is both written and reported.

For the elements of FILE_SECTIONS I choose property references such as Node68Entity::matrix_pic over pairs of a string and a list. A string literal can be misspelt or left behind by a rename, while a reference must resolve to a real property for the file to compile. KProperty1 provides both things I need, name and get, and neither requires the separate kotlin-reflect library. The references do not belong to any one instance, so the list can be built once in the companion and not on every call.

The parcel layout is the part that must not move. The loop passes each property to writeStringList in the order of FILE_SECTIONS, so that list has to run in the same order as the present calls: construction_plan, disclosure_record, security_measures_pic and so on to monitoring_pic. With that order the sequence of writes is identical, and the reads that start with construction_plan need no change. The null handling stays too, because writeStringList still receives the null itself and still writes its -1 marker.

sncode stays out of FILE_SECTIONS. Its element type is SNCodeEntity, not String, and it is written with a presence flag and a size, so putting it in the list would mean a looser type and a special case inside the loop. emptySections handles it on its own after the string lists. Since sncode is the last constructor property, appending its name at the end also keeps the result in constructor order.

Null and empty lists differ in the parcel but not in this answer. To someone waiting for uploads, a null matrix_pic and an empty matrix_pic mean the same thing, so isNullOrEmpty is the right test for both kinds of list. I do not look inside the lists: a list holding one blank string counts as filled, because the class has no rule about what a valid entry looks like and I do not want to invent one here.

Take an entity where construction_plan is a list with the single entry "a.pdf", matrix_pic is an empty list, and every other property is null. At present a caller has to inspect each property to learn anything from it. With the new function, emptySections returns 23 names: 22 of the 23 string lists plus sncode. The first is "disclosure_record", the last is "sncode", and "matrix_pic" is among them. In the parcel, the present calls and the new loop both write a one-entry list, then nulls, with an empty list at the position of matrix_pic.

As a second example, give all 23 string lists one entry each and make sncode an empty list. The result is a list with only "sncode" in it. Once sncode also has an item, the result is an empty list and never null, so a caller can test it directly.

I make emptySections an ordinary function, not a property. Entities like this are probably filled from server responses, and a computed property would appear as a getter that some serializers treat as data. A function in the class body also leaves the constructor alone, so existing construction and the generated equality and copy are unaffected. The header comment needs to change, because the place to edit for a new string list is now the constructor, FILE_SECTIONS and createFromParcel, and the comment above the reads should say which order they follow.

The most valuable test is a parcel round trip where each string list holds a different value, for instance its own property name, compared with the original by equality. That catches any slip between FILE_SECTIONS and the reads, which the compiler cannot see because all the types match. Beside it I would test emptySections on an entity with every property null, expecting 24 names in constructor order, and on the two examples above.

@@ -2,13 +2,16 @@
  * Node68Entity carries a set of string lists plus a list of SNCodeEntity, and it can be passed
  * through an Android Parcel. writeToParcel flattens every field in declaration order, and
  * CREATOR.createFromParcel reads the fields back in exactly that order to rebuild the object. The
- * two sequences must stay in step field for field. Adding, removing or reordering a property means
- * changing both places together.
+ * two sequences must stay in step field for field. The string lists are written in the order of
+ * FILE_SECTIONS, which emptySections also goes over, while sncode is handled separately. Adding,
+ * removing or reordering a string list means changing the constructor, FILE_SECTIONS and
+ * createFromParcel together.
  */
 package com.valdazo.longhuangf.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Any of the lists may be null, and the data class generates equals, hashCode and copy from all 24
@@ -41,32 +44,21 @@
     val sncode: List<SNCodeEntity>?
 ) : Parcelable {
 
+    /**
+     * Returns the property names of the sections that hold nothing yet, in constructor order. A
+     * null list and an empty list both count as holding nothing, and sncode is included.
+     */
+    fun emptySections(): List<String> {
+        val names = FILE_SECTIONS.filter { it.get(this).isNullOrEmpty() }.map { it.name }
+        return if (sncode.isNullOrEmpty()) names + Node68Entity::sncode.name else names
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a null list, writeStringList writes a -1 length marker and createStringArrayList
         // returns null on reading it, so both null and empty lists survive the round trip.
-        parcel.writeStringList(construction_plan)
-        parcel.writeStringList(disclosure_record)
-        parcel.writeStringList(security_measures_pic)
-        parcel.writeStringList(bill_materials)
-        parcel.writeStringList(certificate_pic)
-        parcel.writeStringList(information_pic)
-        parcel.writeStringList(stage_acceptance)
-        parcel.writeStringList(other_file)
-        parcel.writeStringList(basic_positioning_pic)
-        parcel.writeStringList(overall_support_pic)
-        parcel.writeStringList(matrix_pic)
-        parcel.writeStringList(square_bevel_pic)
-        parcel.writeStringList(distributor_pic)
-        parcel.writeStringList(cable_pic)
-        parcel.writeStringList(electrical_equipment_pic)
-        parcel.writeStringList(inverter_nameplate_pic)
-        parcel.writeStringList(dc_voltage_pic)
-        parcel.writeStringList(square_grounding_pic)
-        parcel.writeStringList(grounding_pic)
-        parcel.writeStringList(reinforce_pic)
-        parcel.writeStringList(waterproof_pic)
-        parcel.writeStringList(completion_report)
-        parcel.writeStringList(monitoring_pic)
+        for (section in FILE_SECTIONS) {
+            parcel.writeStringList(section.get(this))
+        }
         // Presence flag, then the size and each item
         if (sncode == null) {
             // A flag of 0 stands for null, so an empty list (flag 1, size 0) still comes back as
@@ -95,9 +87,40 @@
      * CREATOR is what provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Node68Entity> {
+        /**
+         * The string list properties in constructor order. writeToParcel writes them in this
+         * order, so it must match the order of the reads in createFromParcel.
+         */
+        private val FILE_SECTIONS: List<KProperty1<Node68Entity, List<String>?>> = listOf(
+            Node68Entity::construction_plan,
+            Node68Entity::disclosure_record,
+            Node68Entity::security_measures_pic,
+            Node68Entity::bill_materials,
+            Node68Entity::certificate_pic,
+            Node68Entity::information_pic,
+            Node68Entity::stage_acceptance,
+            Node68Entity::other_file,
+            Node68Entity::basic_positioning_pic,
+            Node68Entity::overall_support_pic,
+            Node68Entity::matrix_pic,
+            Node68Entity::square_bevel_pic,
+            Node68Entity::distributor_pic,
+            Node68Entity::cable_pic,
+            Node68Entity::electrical_equipment_pic,
+            Node68Entity::inverter_nameplate_pic,
+            Node68Entity::dc_voltage_pic,
+            Node68Entity::square_grounding_pic,
+            Node68Entity::grounding_pic,
+            Node68Entity::reinforce_pic,
+            Node68Entity::waterproof_pic,
+            Node68Entity::completion_report,
+            Node68Entity::monitoring_pic
+        )
+
         override fun createFromParcel(parcel: Parcel): Node68Entity {
-            // Every one of these fields is a string list, so swapping two reads would still run
-            // but would silently put data into the wrong properties.
+            // The reads follow the order of FILE_SECTIONS. Every one of these fields is a string
+            // list, so swapping two reads would still run but would silently put data into the
+            // wrong properties.
             val construction_plan = parcel.createStringArrayList()
             val disclosure_record = parcel.createStringArrayList()
             val security_measures_pic = parcel.createStringArrayList()
